The black market catalog can only be searched one id at a time, and its list is kept in written order rather than by unlock level. A shop screen or a level-up message has no way to ask which products a player of a given level may buy, sorted by level, or which products a level-up has just opened. Each caller would have to rebuild that filtering and sorting itself. The comparison must match the purchase check exactly, including the cuffs' configured unlock level.

Today the catalog offers `PRODUCTS` and a linear `get(String id)`. The comment on `PRODUCTS` says the order is not sorted by unlock level. Any caller that wants to show what a player can buy has to stream the list, filter it and sort it. The most likely place for that is the black market screen or a message sent after a level-up. Each copy of that logic is a chance to get the bound or the accessor wrong.

The purchase path compares `PlayerDrugData.get(p).level() < product.unlock()` and refuses in that case. So a product is buyable exactly when `unlock() <= level`. The new queries must use that same inclusive comparison. They must go through the `unlock()` accessor and not the record component, because the accessor probably substitutes a configured value for one entry. If a helper read the stored number, it would list an item the purchase check then refuses, or hide one the check allows.

I add two static queries next to `get`. `availableAt(int level)` returns every product with `unlock() <= level`, ordered by unlock level. `unlockedBetween(int oldLevel, int newLevel)` returns the products whose unlock level is above `oldLevel` and at most `newLevel`. That is the set a level-up from old to new has just opened. Both return immutable lists through `toList()`, in line with `PRODUCTS` itself. Both sort with `Comparator.comparingInt(Product::unlock)`. That needs one new import, `java.util.Comparator`.

I considered reordering `PRODUCTS` by unlock level instead. That would change what every existing iteration over the list sees, and the current grouping by category may be deliberate. Leaving the constant alone and offering a sorted view keeps existing behaviour intact. Sorting on an ordered stream is stable, so entries sharing an unlock level keep their catalog order. I state that in the Javadoc so a UI can rely on it. The `PRODUCTS` comment gets one extra sentence pointing to the sorted view. Its existing statement stays true.

Edge cases: `unlockedBetween` returns an empty list when `newLevel <= oldLevel`. That covers a repeated event or a level that did not rise, so callers need no guard of their own. `availableAt` with a level below every unlock level simply returns an empty list, and null never comes back. Because the accessor reads the config on each call, a changed cuffs level shows up in the next query without rebuilding anything.

Some example values. Take a player at level 5. Under the present code there is no call that answers the question at all. With the new code, `availableAt(5)` includes `coca_seeds` (unlock 1) followed by `shroom_spores` and `organic_substrate` (both 5), in that relative order. `unlockedBetween(5, 5)` is empty. `unlockedBetween(1, 5)` includes `shroom_spores` and `organic_substrate` but not `coca_seeds`, because its unlock of 1 is not above the old level. A test should pin down three things. First, the inclusive upper bound matches the purchase check. Second, the exclusive lower bound in `unlockedBetween` holds. Third, equal unlock levels keep catalog order. A further test should show that the cuffs move in the sorted result when the configured level changes.

@@ -1,5 +1,6 @@
 package nl.caltevel.drugs.gameplay;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -24,7 +25,8 @@
     }
     /**
      * List.of makes this immutable, keeps the written order and rejects null entries. The order is
-     * not sorted by unlock level.
+     * not sorted by unlock level; availableAt and unlockedBetween give views ordered by unlock
+     * level.
      */
     public static final List<Product> PRODUCTS = List.of(
             new Product("coca_seeds", "Coca Seeds", "GROW", 1, 400, 2, ModContent.COCA_SEEDS),
@@ -51,5 +53,27 @@
      * shared an id, the first would win.
      */
     public static Product get(String id){return PRODUCTS.stream().filter(p->p.id().equals(id)).findFirst().orElse(null);}
+    /**
+     * Products a player of the given level may buy, that is with unlock() at most level, ordered by
+     * unlock level. Entries with the same unlock level keep their catalog order. Uses unlock(), so
+     * config-driven unlock levels are read at call time.
+     */
+    public static List<Product> availableAt(int level){
+        return PRODUCTS.stream()
+                .filter(p->p.unlock()<=level)
+                .sorted(Comparator.comparingInt(Product::unlock))
+                .toList();
+    }
+    /**
+     * Products that become buyable when a player goes from oldLevel to newLevel: unlock() above
+     * oldLevel and at most newLevel, ordered like availableAt. Empty if newLevel is not above oldLevel.
+     */
+    public static List<Product> unlockedBetween(int oldLevel, int newLevel){
+        if(newLevel<=oldLevel)return List.of();
+        return PRODUCTS.stream()
+                .filter(p->p.unlock()>oldLevel&&p.unlock()<=newLevel)
+                .sorted(Comparator.comparingInt(Product::unlock))
+                .toList();
+    }
     private BmCatalog(){}
 }
